When a value in the stream block cannot be extracted, load drops it but reads every later stream value from the wrong place, so one bad value can garble the rest of the message. Only the bad value should be lost; later ones should be read from their own bytes.

The comment on load already states the rule: position and bodyPosition are running cursors, and skipping an entry misaligns everything after it. The stream branch breaks that rule. It calls extractAttachment at bodyPosition and adds the low 16 bits of entry.c only afterwards, inside the same try. If extraction throws, the RuntimeException handler continues with the next entry while the cursor still points at the start of the dropped value.

Suppose bodyPosition is 68, the next stream entry has a length of 12 and its extraction throws, and the one after it has a length of 40. Today the second entry is read from 68, which is 12 bytes too early, and the cursor ends at 108. It should be read from 80 and leave the cursor at 120. Nothing signals the error, because the misplaced read may well succeed and hand wrong bytes to the switch on entry.f.

I want to remember the start of the value, move the cursor, and only then extract from the remembered start. Adding the length in the catch block looks smaller, but that handler also covers the handling that follows a successful extraction, when the cursor has already moved, so such a failure would count the length twice. Moving the cursor once, ahead of the try, gives the same result whichever step throws. The length comes from the descriptor, so it is known before the value is touched.

For values that extract cleanly, the start offset and the resulting cursor are the same as now. A length that runs past the end of the block pushes the cursor past the end too, so later stream values probably fail and are dropped as well; that is better than filling the message from unrelated bytes. The comments on load and in the handler describe the old order and need to follow. A test should place a stream value that fails to extract before a good one and check that the good one arrives intact.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Entries are handled strictly in table order because position and bodyPosition are running
-	 * cursors: each value is read at the cursor, and the cursor then moves on by the low 16 bits
-	 * of entry.c, so skipping or reordering an entry would misalign every later value.
+	 * cursors: each value starts at the cursor, and the cursor moves on by the low 16 bits of
+	 * entry.c, so skipping or reordering an entry would misalign every later value. A stream value
+	 * that cannot be extracted is dropped, but it still moves bodyPosition past its bytes.
 	 */
 	public final MailMessage load(byte[] bytes, b reader, i<zbbb> fixedEntries, zbmq parserparser)
 	{
@@ -192,11 +193,14 @@
 							continue;
 						}
 
+						// The cursor moves on before extraction, so a value that throws still
+						// takes up its own bytes and later values stay aligned.
+						int valueStart = bodyPosition;
+						bodyPosition += (entry.c & 0xffff);
+
 						try
 						{
-							byte[] data = extractAttachment(attbuf, bodyPosition, entry);
-							// advance
-							bodyPosition += (entry.c & 0xffff);
+							byte[] data = extractAttachment(attbuf, valueStart, entry);
 
 							// content
 							switch(entry.f)
@@ -231,8 +235,8 @@
 						}
 						catch (RuntimeException e)
 						{
-							// A value that throws is dropped, and bodyPosition keeps its value
-							// because it moves only after extraction succeeds.
+							// Only the value that throws is dropped: bodyPosition already points
+							// past it, so the next stream value is read from its own start.
 							continue;
 						}
 					}
